The four runnables that carry deliveries to the main thread (start, success, failure and finish) each declare their own callback field and constructor assignment. Three of them also hold the callback as a raw type, so the wrapper's type parameter is lost once a delivery is queued. I want that shared plumbing stated once and every delivery typed with the same data type as the wrapper. Each runnable should then only say which hook it calls and what it carries. Nothing observable should change: threading, cancellation, caching, interception and the order of hook calls must stay exactly as they are.

Today every hook on the wrapper is turned into a small static nested class that implements Runnable and is handed either to post or straight to HANDLER. Start, Fail, Success and Finish each repeat the same pattern: a private IDataCallback field named mCallback, a constructor that assigns it, and a run method that calls one method on it. Success is the only one declared generic, as Success<T> holding IDataCallback<T>. Start, Fail and Finish hold a raw IDataCallback, so the compiler forgets what T is as soon as the callback enters them.

This is duplication, and the raw types are a real weakness, not just noise. Because Fail is raw, any mismatch between what the wrapper was built with and what the delivery calls on is invisible to the compiler. The callback is always the same object the wrapper was built with, mCallback, typed IDataCallback<T>, so there is no reason any delivery should hold it as anything less.

I plan to introduce one private abstract static base, Delivery<T>, that implements Runnable and holds the callback as a final IDataCallback<T>, assigned once in its constructor. Start, Fail, Success and Finish become generic subclasses that pass the callback to super and keep only what is specific to them. That is the error and extras for Fail, and the data and extras for Success. Each run method stays word for word what it is today, because the inherited field keeps the name mCallback. Fail keeps its parameter order of error, extras, callback, and Success keeps callback, data, extras. The only construction sites are inside this class, so the call sites change only by gaining the diamond: new Start<>(mCallback), new Fail<>(error, extras, mCallback) and new Finish<>(mCallback). Success is already built that way in postSuccess. The diamond is already in use there, so the language level supports it.

The code itself suggests two other ways to do this. One is to drop the nested classes and write anonymous Runnables at each call site. That would remove the classes entirely, but each anonymous class would capture the enclosing UICallback, and the parameters of onSuccess and postError would have to become final. It would also push Fail's branching between onBusiError and onError into the middle of postError, which makes that method harder to read. Lambdas would be shorter still, but nothing in this file shows the project builds with a language level that allows them, and I do not want to depend on that. The other way is a single runnable class with a kind field and a switch in run. That trades four clear classes for one class full of optional fields, which is worse. A shared base keeps the named, static, outer-free classes and removes only what they actually share.

Behaviour has to stay identical, and I believe it does, because nothing about scheduling is touched. The post method still checks isCancelled first and runs inline on the main looper or posts through HANDLER elsewhere. onFinish still always goes through HANDLER. onStart still posts Start and then calls onFinish when already cancelled. postError still skips Fail when ResponseInterceptor claims the business code, and still calls onFinish either way. Take a worker thread calling onSuccess with data D and extras whose method has caching enabled. Today a Success holding D is posted and later runs mCallback.onSuccess(D, extras), followed by a Finish that runs mCallback.onFinish(). With the new base, the same two messages are posted in the same order and call the same two methods with the same arguments.

The Fail path is the one with logic. Consider a business error whose payload is a JSON string with code "40001" that the interceptor does not claim, delivered on the main thread. Today Fail runs inline, sees a BusinessError and calls mCallback.onBusiError(error, extras), and then Finish is posted. Afterwards the same thing happens. The instanceof check and both branches are unchanged, and only the field holding the callback is now typed. A non-business error still goes to mCallback.onError(error, extras).

There are a few edge cases with generics. onBusiError and onError on IDataCallback probably take no T-typed arguments, so calling them through IDataCallback<T> instead of a raw type should compile cleanly. That still has to be checked against the interface, but the raw call compiles today and a typed receiver accepts at least as much. The inherited field is protected and final. The nested classes are private to UICallback, so visibility does not leak outside the file. The base constructor is package-private, which is enough for the subclasses. Making the callback field final is safe because no delivery ever reassigned it.

Nothing outside this class should notice. UICallback's public surface stays the same: its constructor, mark, the Request methods, and the type parameter that EllaTask relies on when it writes new UICallback<>(callback). The nested classes were private, so no other file can refer to them.

For tests, I want to pin down the observable sequence rather than the structure. Constructing the wrapper off the main thread should lead to exactly one onStart on the main thread. A successful server response should give onDataReady on the calling thread, then onSuccess, then onFinish. A business error with a parsable code should reach onBusiError when not intercepted and be skipped when intercepted, with onFinish arriving in both cases. After mark(true), only onFinish should still arrive. These checks describe today's behaviour, and they are what guarantees the restructuring changed nothing.

@@ -55,7 +55,7 @@
 
     @Override
     public void onStart() {
-        post(new Start(mCallback));
+        post(new Start<>(mCallback));
         // If already cancelled, post drops Start but onFinish still posts Finish, so the
         // callback's progress is stopped.
         if (isCancelled) {
@@ -104,7 +104,7 @@
     public void onFinish() {
         // Always goes through HANDLER, even on the main thread and after cancellation, so onFinish
         // comes after a Success or Fail that ran inline.
-        HANDLER.post(new Finish(mCallback));
+        HANDLER.post(new Finish<>(mCallback));
     }
 
     @Override
@@ -127,7 +127,7 @@
         // but finish still happens.
         if (!error.isBusinessError() ||
                 !ResponseInterceptor.shouldIntercept(extras, ((BusinessError) error).getBusiCode())) {
-            post(new Fail(error, extras, mCallback));
+            post(new Fail<>(error, extras, mCallback));
         }
         onFinish();
     }
@@ -145,13 +145,24 @@
         }
     }
 
-    private static class Start implements Runnable {
-
-        private IDataCallback mCallback;
-
-        public Start(IDataCallback callback) {
+    /**
+     * Common base for the runnables handed to post and HANDLER. It holds the wrapped callback
+     * once, typed with the same T as the wrapper, so each delivery only states which hook it calls.
+     */
+    private static abstract class Delivery<T> implements Runnable {
+
+        protected final IDataCallback<T> mCallback;
+
+        Delivery(IDataCallback<T> callback) {
             mCallback = callback;
         }
+    }
+
+    private static class Start<T> extends Delivery<T> {
+
+        public Start(IDataCallback<T> callback) {
+            super(callback);
+        }
 
         @Override
         public void run() {
@@ -159,16 +170,15 @@
         }
     }
 
-    private static class Fail implements Runnable {
+    private static class Fail<T> extends Delivery<T> {
 
         private Error            mError;
-        private IDataCallback mCallback;
         private Map<String,String> extras;
 
-        public Fail(Error error, Map<String,String> extras, IDataCallback callback) {
+        public Fail(Error error, Map<String,String> extras, IDataCallback<T> callback) {
+            super(callback);
             mError = error;
             this.extras = extras;
-            mCallback = callback;
         }
 
         @Override
@@ -184,14 +194,13 @@
 
     }
 
-    private static class Success<T> implements Runnable {
+    private static class Success<T> extends Delivery<T> {
 
         private T data;
         private Map<String,String> mExtras;
-        private IDataCallback<T> mCallback;
 
         public Success(IDataCallback<T> callback, T data, Map<String,String> extras) {
-            mCallback = callback;
+            super(callback);
             mExtras = extras;
             this.data = data;
         }
@@ -203,12 +212,10 @@
 
     }
 
-    private static class Finish implements Runnable {
-
-        private IDataCallback mCallback;
-
-        public Finish(IDataCallback callback) {
-            mCallback = callback;
+    private static class Finish<T> extends Delivery<T> {
+
+        public Finish(IDataCallback<T> callback) {
+            super(callback);
         }
 
         @Override
